Deleting a saved parameter file from the recall list deletes it on disk, but its row stays in the list. The adapter calls notifyDataSetChanged without removing the name, so the refresh changes nothing. Tapping that row again can only fail. A fix would have to go into four places, because the recall and delete work is written out twice, once for new rows and once for recycled rows. Make a successful delete remove the row from the list. Keep one copy of the recall and delete work so the two kinds of row cannot drift apart.

The adapter handles two actions per row, recall and delete. Each action is a confirmation dialog whose OK button does the real work. That work is written out twice. The branch for a fresh row builds both listeners with long explanatory comments. The else branch for a recycled row builds the same listeners again with the comments stripped. The positive-button bodies are identical except for those comments. Recall reads the name at OK time, loads the XML, applies it to the hardware and posts what 100 with the bean. Delete removes the file and posts what 100 with a delete status.

The visible defect is in the delete body. When deleteXmlFile returns true, the code calls notifyDataSetChanged() and then shows the success toast using getItem(position). It never touches recallNameList. The adapter's getCount and getView both read that list directly. So the refresh redraws exactly the same rows, including the one whose file is gone.

For example, take a list of "a" and "b". Confirming delete on row 0 today deletes "a" from the save folder, but the list still holds "a" and "b" and getCount stays 2. If the list is still on screen, tapping "a" and confirming leads to readXmlFile on a missing file. That probably returns null and produces the load-failed toast for "a". After the change, the same delete leaves the list holding only "b", getCount is 1, and the row for "a" is gone.

The refresh call itself shows the intent was for the row to go away. The list is a plain ArrayList shared by reference with the caller; RecallDialog builds it and hands it to the constructor. Removing the name from that list is the simplest way to make the refresh mean something. The caller's list losing the entry is also correct, because that list is meant to mirror the folder contents. I am changing a documented property here. The constructor comment says the list follows the caller's changes, and it now also needs to say that the adapter removes a name itself after a successful delete. The file header needs the same addition.

Before fixing this, I want one place to fix it. With the work duplicated, adding the removal to only one branch would make delete behave differently on a row that was just inflated than on a recycled one. That kind of bug is hard to spot on a short list. So I pull the positive-button work into three private methods. One builds the save folder path. One performs the recall for a position. One performs the delete for a position. The four OK handlers then each become a single call.

I am deliberately not merging the two listener-setting blocks into one block after the if/else, even though the code suggests it. The two blocks would converge naturally, but moving them changes every line of the first copy's indentation and its comment placement. That makes the result much harder to review. The dialog construction is short and does not contain the defect. Keeping both dialog builders and sharing only what happens on OK removes the real duplication: file access, hardware application, messaging and dismissal. The else-branch comment about repeating the steps needs a small rewording, because the listeners now repeat only the dialogs and hand OK to the shared steps.

The folder path is built four ways identically today: the external storage root, spectrum_analyzer_directory_name and save_directory_name, joined with File.separator. I move that into one method that returns the same string. Both readXmlFile and deleteXmlFile then receive exactly what they receive now, so the location of saved files does not change.

The recall method keeps the current behaviour line for line. It reads recallNameList.get(position) at the moment OK is pressed and logs the position as before. A null bean gives the load-failed toast with the file name and nothing else. Otherwise it sets HardwareInterface.getInstance() on the bean, calls setAllParameter, and builds the bundle with bundle_status_recall mapped to bundle_recall plus "FileName". It sets what to 100 and obj to the bean, sends the message to handlerRecall and dismisses the system settings dialog through MainActivity.topFragment. The handler sees no difference.

The delete method has one ordering subtlety. The success toast currently formats its name from getItem(position) after the refresh. Once the entry is removed, that call would return the next file's name. When the deleted row was the last one, it would throw IndexOutOfBoundsException. So the method reads the name once, before anything else, and uses that local value for deleteXmlFile and for both toasts. The file chosen is the same one as today, because getItem(position) at OK time is exactly what the old code passed to deleteXmlFile.

On success the order becomes: remove the entry at position from recallNameList, call notifyDataSetChanged, show the success toast, build the bundle with bundle_status_recall mapped to bundle_recall_delete and what 100 with no obj and no FileName, send it, and dismiss the settings dialog. On failure only the failed toast is shown, no message is sent and nothing is removed. The list therefore changes only when the file is really gone.

I use remove(int) with the captured position. position is an int, so Java picks the index overload rather than remove(Object). That is the right one, since it removes exactly the row that was bound. It cannot hit a stale index in practice. The confirmation dialog is modal, so no other delete can run between binding and OK. After notifyDataSetChanged every visible row is rebound, and getView installs fresh listeners with the new positions on both branches.

Recall does not change the list, so it stays as it is. I also leave the message protocol alone. Whatever the handler does on the delete status keeps working, because the bundle keys, values and what code are unchanged. If that handler reloads the names into the same list, the removal is harmless: it would rebuild the list without the deleted file anyway.

A test should pin down four things. After a successful delete of row 0 from "a" and "b", getCount is 1, getItem(0) is "b", and the success toast names "a". Deleting the only or last row does not throw and leaves an empty list. A failed delete leaves the list untouched and sends no message. A recall from a recycled row and from a fresh row both send what 100 with FileName and the bean, with the same path passed to readXmlFile as before.

@@ -2,7 +2,8 @@
  * Lists saved parameter file names, each row with a name view and a delete button. Tapping the
  * name asks for confirmation, reads the XML file of that name from the save folder on external
  * storage, applies it to the hardware and sends what 100 with the bean to handlerRecall.
- * Confirming delete removes the file and sends what 100 with a delete status. Both successful
+ * Confirming delete removes the file, drops its name from the list and sends what 100 with a
+ * delete status. Both successful
  * paths then close the system settings dialog through the static MainActivity.topFragment, while
  * failures only show a toast.
  */
@@ -51,7 +52,8 @@
 
     /**
      * The list is kept by reference, so getCount and the row names follow any changes the caller
-     * makes to it.
+     * makes to it. A successful delete also removes the name from this same list, so the caller's
+     * list loses it too.
      */
     public RecallAdapter(Context context, int resource, ArrayList<String> recallNameList, MainActivity mainActivity
             , Handler handlerRecall) {
@@ -117,41 +119,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The name is read when OK is pressed, from the list as it is at that
                             // moment.
-                            String fileName = recallNameList.get(position);
-                            Log.i("position=", String.valueOf(position));
-                            // The folder is the external storage root, then
-                            // spectrum_analyzer_directory_name, then save_directory_name; fileName
-                            // is passed separately to readXmlFile. A null result counts as a
-                            // failed load.
-                            ParameterBean mParameterBean = XmlFileUtil.readXmlFile
-                                    (Environment.getExternalStorageDirectory() + File.separator +
-                                            context.getString(R.string.spectrum_analyzer_directory_name)
-                                            + File.separator + context.getString(R.string.save_directory_name), fileName);
-
-                            if (mParameterBean == null) {
-                                Toast.makeText(context, context.getString(R.string.toast_load_parameter_failed, fileName), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The bean gets the hardware singleton before setAllParameter
-                                // applies its values, and the handler only hears about the recall
-                                // after this step.
-                                mParameterBean.setHardwareInterface(HardwareInterface.getInstance());
-                                mParameterBean.setAllParameter();
-
-                                // The bundle carries the recall status and the file name, and obj
-                                // carries the loaded bean, so the receiver can tell a recall from
-                                // a delete and use the values.
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(context.getString(R.string.bundle_status_recall), context.getString(R.string.bundle_recall));
-                                bundle.putString("FileName",fileName);
-                                message.setData(bundle);
-                                message.what = 100;
-                                message.obj = mParameterBean;
-                                handlerRecall.sendMessage(message);
-                                // Closes the settings dialog only after a successful load; on
-                                // failure it stays open and the toast is shown.
-                                MainActivity.topFragment.dismissSystemSettingDialog();
-                            }
+                            recallParameterFile(position);
                         }
                     });
                     // Cancel has a null listener, so it only closes the dialog.
@@ -172,32 +140,7 @@
                     builder.setPositiveButton(context.getString(R.string.Button_OK), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // A false result means the file was not deleted; the toasts for both
-                            // outcomes format the name from getItem(position).
-                            boolean result = XmlFileUtil.deleteXmlFile(Environment.getExternalStorageDirectory() + File.separator +
-                                    context.getString(R.string.spectrum_analyzer_directory_name)
-                                    + File.separator + context.getString(R.string.save_directory_name), (String) getItem(position));
-                            // On success the adapter is refreshed, a toast names the file, and a
-                            // message without obj or FileName goes to the handler.
-                            if (result) {
-                                notifyDataSetChanged();
-                                Toast.makeText(context, context.getString(R.string.toast_delete_parameter_succeeded, (String) getItem(position)), Toast.LENGTH_SHORT).show();
-
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(context.getString(R.string.bundle_status_recall), context.getString(R.string.bundle_recall_delete));
-                                message.setData(bundle);
-                                // Same what value as recall; the bundle value bundle_recall_delete
-                                // marks this message as a delete.
-                                message.what = 100;
-                                handlerRecall.sendMessage(message);
-                                MainActivity.topFragment.dismissSystemSettingDialog();
-
-                            } else {
-                                // On failure only a toast is shown: no message is sent and the
-                                // dialog stays open.
-                                Toast.makeText(context, context.getString(R.string.toast_delete_parameter_failed, (String) getItem(position)), Toast.LENGTH_SHORT).show();
-                            }
+                            deleteParameterFile(position);
                         }
                     });
                     builder.show();
@@ -208,8 +151,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder)convertView.getTag();
-            // These listeners repeat the recall and delete steps set for a new view; they replace
-            // the earlier ones so the captured position matches this bind.
+            // These listeners repeat the confirmation dialogs set for a new view and hand OK to the
+            // same recall and delete steps; they replace the earlier ones so the captured position
+            // matches this bind.
             holder.recallName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,29 +168,7 @@
                     builder.setPositiveButton(context.getString(R.string
                             .Button_OK), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            String fileName = recallNameList.get(position);
-                            Log.i("position=", String.valueOf(position));
-                            ParameterBean mParameterBean = XmlFileUtil.readXmlFile
-                                    (Environment.getExternalStorageDirectory() + File.separator +
-                                            context.getString(R.string.spectrum_analyzer_directory_name)
-                                            + File.separator + context.getString(R.string.save_directory_name), fileName);
-
-                            if (mParameterBean == null) {
-                                Toast.makeText(context, context.getString(R.string.toast_load_parameter_failed, fileName), Toast.LENGTH_SHORT).show();
-                            } else {
-                                mParameterBean.setHardwareInterface(HardwareInterface.getInstance());
-                                mParameterBean.setAllParameter();
-
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(context.getString(R.string.bundle_status_recall), context.getString(R.string.bundle_recall));
-                                bundle.putString("FileName",fileName);
-                                message.setData(bundle);
-                                message.what = 100;
-                                message.obj = mParameterBean;
-                                handlerRecall.sendMessage(message);
-                                MainActivity.topFragment.dismissSystemSettingDialog();
-                            }
+                            recallParameterFile(position);
                         }
                     });
                     builder.show();
@@ -266,24 +188,7 @@
                     builder.setPositiveButton(context.getString(R.string.Button_OK), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            boolean result = XmlFileUtil.deleteXmlFile(Environment.getExternalStorageDirectory() + File.separator +
-                                    context.getString(R.string.spectrum_analyzer_directory_name)
-                                    + File.separator + context.getString(R.string.save_directory_name), (String) getItem(position));
-                            if (result) {
-                                notifyDataSetChanged();
-                                Toast.makeText(context, context.getString(R.string.toast_delete_parameter_succeeded, (String) getItem(position)), Toast.LENGTH_SHORT).show();
-
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(context.getString(R.string.bundle_status_recall), context.getString(R.string.bundle_recall_delete));
-                                message.setData(bundle);
-                                message.what = 100;
-                                handlerRecall.sendMessage(message);
-                                MainActivity.topFragment.dismissSystemSettingDialog();
-
-                            } else {
-                                Toast.makeText(context, context.getString(R.string.toast_delete_parameter_failed, (String) getItem(position)), Toast.LENGTH_SHORT).show();
-                            }
+                            deleteParameterFile(position);
                         }
                     });
                     builder.show();
@@ -297,6 +202,82 @@
     }
 
     /**
+     * Folder that holds the saved parameter files: the external storage root, then
+     * spectrum_analyzer_directory_name, then save_directory_name. Recall and delete both use it.
+     */
+    private String getSaveDirectoryPath() {
+        return Environment.getExternalStorageDirectory() + File.separator +
+                context.getString(R.string.spectrum_analyzer_directory_name)
+                + File.separator + context.getString(R.string.save_directory_name);
+    }
+
+    /**
+     * Recall step shared by new and recycled rows, run when OK is pressed. The name is read from
+     * the list as it is at that moment; a null result from readXmlFile counts as a failed load.
+     */
+    private void recallParameterFile(int position) {
+        String fileName = recallNameList.get(position);
+        Log.i("position=", String.valueOf(position));
+        ParameterBean mParameterBean = XmlFileUtil.readXmlFile(getSaveDirectoryPath(), fileName);
+
+        if (mParameterBean == null) {
+            Toast.makeText(context, context.getString(R.string.toast_load_parameter_failed, fileName), Toast.LENGTH_SHORT).show();
+        } else {
+            // The bean gets the hardware singleton before setAllParameter applies its values, and
+            // the handler only hears about the recall after this step.
+            mParameterBean.setHardwareInterface(HardwareInterface.getInstance());
+            mParameterBean.setAllParameter();
+
+            // The bundle carries the recall status and the file name, and obj carries the loaded
+            // bean, so the receiver can tell a recall from a delete and use the values.
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString(context.getString(R.string.bundle_status_recall), context.getString(R.string.bundle_recall));
+            bundle.putString("FileName",fileName);
+            message.setData(bundle);
+            message.what = 100;
+            message.obj = mParameterBean;
+            handlerRecall.sendMessage(message);
+            // Closes the settings dialog only after a successful load; on failure it stays open
+            // and the toast is shown.
+            MainActivity.topFragment.dismissSystemSettingDialog();
+        }
+    }
+
+    /**
+     * Delete step shared by new and recycled rows, run when OK is pressed. A false result from
+     * deleteXmlFile means the file was not deleted, and then only a toast is shown.
+     */
+    private void deleteParameterFile(int position) {
+        // The name is taken before the row is dropped, so both toasts still show the chosen file
+        // rather than whatever moves into this position.
+        String fileName = (String) getItem(position);
+        boolean result = XmlFileUtil.deleteXmlFile(getSaveDirectoryPath(), fileName);
+        if (result) {
+            // The name leaves the shared list before the refresh, so the row of the deleted file
+            // disappears instead of staying on screen.
+            recallNameList.remove(position);
+            notifyDataSetChanged();
+            Toast.makeText(context, context.getString(R.string.toast_delete_parameter_succeeded, fileName), Toast.LENGTH_SHORT).show();
+
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString(context.getString(R.string.bundle_status_recall), context.getString(R.string.bundle_recall_delete));
+            message.setData(bundle);
+            // Same what value as recall; the bundle value bundle_recall_delete marks this message
+            // as a delete. No obj or FileName is sent.
+            message.what = 100;
+            handlerRecall.sendMessage(message);
+            MainActivity.topFragment.dismissSystemSettingDialog();
+
+        } else {
+            // On failure only a toast is shown: the list keeps the name, no message is sent and
+            // the dialog stays open.
+            Toast.makeText(context, context.getString(R.string.toast_delete_parameter_failed, fileName), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the two child views of one row, looked up once when the row is inflated.
      */
     private final class ChildViewHolder{
